The transaction history screen shows every test transaction the user has, and the only way to find a particular one is to scroll. Someone with several vehicles, or years of tests, cannot quickly pull up the entries for one plate. Please add a search to the action bar that narrows the list while the user types. It should match the transaction ID, service, owner, vehicle number, status and date, but not the amount, and ignore case and spaces so that "b1234" finds "B 1234 XYZ". Clearing the search should bring back the full list in its usual order.

The screen does one thing with the server's answer. The response listener copies seven values per entry into a string map, collects the maps in a local list, and hands that list straight to a SimpleAdapter on listHistori. Once the listener returns, the activity keeps no reference of its own to the entries. There is also no options menu, so the user has nothing to type into. The need is therefore twofold: an input, and a copy of the loaded entries that outlives the callback so the list can be rebuilt from it.

The tempting shortcut is the filter SimpleAdapter already offers, since it is Filterable. I decide against it because of how it matches: it splits each bound value on spaces and asks whether a single word starts with the typed text. For a plate stored as "B 1234 XYZ", typing "1234" works, but "b 1234" matches no single word and neither does "b1234", and those are the most natural ways to type a plate. It also looks at every bound column, including the amount, whose text begins with "Rp ", so a lone "r" would match every row. Own matching takes only a few lines and gives the right answers.

So I keep the loaded entries in a field and have one method that builds the visible list from that field and the current search text. Both the response listener and the search box call it, which leaves a single place where the adapter is made. The key array has to move up to a class constant because that method now needs it, and the comment about key order pairing with the view ids moves along with it. The warning about a missing key causing a JSONException stays next to the getString loop, where it still applies.

Matching works on normalised text: whitespace stripped and letters lowered with Locale.ROOT, so the result does not depend on the phone's language. Taking an entry with vehicle number "B 1234 XYZ", typing "b1234" today is simply not possible and the row sits among all the others. Afterwards the value becomes "b1234xyz", the query stays "b1234", and the entry is kept, while an entry with "B 9876 ABC" and no other matching column drops out. Typing "B 1234" gives the same result, because the query goes through the same normalisation. A query made only of spaces becomes the empty string and keeps everything.

The empty query needs no special case. Every string contains the empty string, so each entry matches on its first searched column and is added once, in the order the server sent it. That means the initial display holds the same rows in the same order as now. The inner loop breaks after the first match, so an entry whose owner and service both contain the query does not appear twice.

Timing is the edge I care about most. The menu may be ready before the response arrives, so the user can type while nothing is loaded. The field stays null until a response has been read completely, and the display method returns early in that state, so early typing only records the query and does not install an empty adapter. When the entries arrive, the recorded query is applied at once. The field is assigned after the loop, so if an entry is malformed and getString throws, no half-read list is left for a later keystroke to show. An empty data array still yields an adapter with no rows, as it does now.

For the input I use the SearchView from appcompat, a library the activity already builds on, and attach it to a menu item created in code, so no new menu resource is required. Submitting returns false, since the list has already been narrowed by then, and the widget's default handling puts the keyboard away. The activity's theme probably has an action bar, given that a title is set, but that should be checked on a device.

The way in does not change. MainActivity starts this activity with a plain intent, and KirOnlineTest builds it through Robolectric; neither has to pass anything new. What users will notice is the extra search icon. The search text does not survive recreation of the activity, which seems acceptable for a filter this cheap to retype.

Tests should pin the matching down with two entries holding different plates: "b1234" leaves one row, clearing the text restores both in order, and "rp" finds nothing unless a searched column contains it. A further test should type before the response is delivered, check that no adapter has been set, and then check that the delivered entries arrive already narrowed.

@@ -8,10 +8,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import id.go.jalteria.tangeranglive.R;
 import id.go.jalteria.tangeranglive.databinding.KirActivityHistoriTransaksiBinding;
@@ -23,15 +26,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The signed-in user's test transactions, newest first; none shows the server's message. */
+/** The signed-in user's test transactions, newest first, with a search; none shows the server's message. */
 public class HistoriTransaksiActivity extends AppCompatActivity {
 
+    // The order of these keys must match the order of the view ids in tampilkanTransaksi, because
+    // SimpleAdapter pairs keys and ids by position.
+    private static final String[] KEYS = {"id_transaksi", "layanan", "pemilik", "no_kendaraan", "status", "tagihan", "tanggal"};
+    private static final String[] KEYS_CARI = {"id_transaksi", "layanan", "pemilik", "no_kendaraan", "status", "tanggal"};
+
+    // Every loaded transaction, whatever the search hides; null until a response has been read.
+    private List<Map<String, String>> transaksi;
+    private String kataKunci = "";
     private KirActivityHistoriTransaksiBinding binding;
 
     @Override
@@ -41,6 +53,48 @@
         setContentView(binding.getRoot());
         setTitle("Histori Transaksi");
         reqHistori(new SessionManager(this).getUserDetails().get("nik"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataKunci = normalisasi(newText);
+                tampilkanTransaksi();
+                return true;
+            }
+        });
+        menu.add("Cari").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void tampilkanTransaksi() {
+        if (transaksi == null) {
+            return;
+        }
+        List<Map<String, String>> items = new ArrayList<>();
+        for (Map<String, String> item : transaksi) {
+            for (String key : KEYS_CARI) {
+                // An empty kataKunci is contained in every value, so it keeps every transaction.
+                if (normalisasi(item.get(key)).contains(kataKunci)) {
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        binding.listHistori.setAdapter(new SimpleAdapter(this, items, R.layout.kir_item_list_histori, KEYS,
+                new int[]{R.id.itemID, R.id.itemLayanan, R.id.itemNamaPemilik, R.id.itemNoKendaraan, R.id.itemStatus, R.id.itemTagihan, R.id.itemTanggal}));
+    }
+
+    private String normalisasi(String teks) {
+        return teks.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
 
     private void reqHistori(String nik) {
@@ -58,13 +112,11 @@
                 }
                 JSONArray data = response.getJSONArray("data");
                 List<Map<String, String>> items = new ArrayList<>();
-                // The order of these keys must match the order of the view ids below, because
-                // SimpleAdapter pairs keys and ids by position. If any entry lacks one of them,
-                // getString throws JSONException out of the listener and no list is set.
-                String[] keys = {"id_transaksi", "layanan", "pemilik", "no_kendaraan", "status", "tagihan", "tanggal"};
+                // If any entry lacks one of the keys, getString throws JSONException out of the
+                // listener and no list is set.
                 for (int i = 0; i < data.length(); i++) {
                     Map<String, String> item = new HashMap<>();
-                    for (String key : keys) {
+                    for (String key : KEYS) {
                         item.put(key, data.getJSONObject(i).getString(key));
                     }
                     // Replaces the raw amount copied by the loop above: the "tagihan" string goes
@@ -72,8 +124,8 @@
                     item.put("tagihan", "Rp " + Utils.getDecimalFormat(item.get("tagihan")));
                     items.add(item);
                 }
-                binding.listHistori.setAdapter(new SimpleAdapter(HistoriTransaksiActivity.this, items, R.layout.kir_item_list_histori, keys,
-                        new int[]{R.id.itemID, R.id.itemLayanan, R.id.itemNamaPemilik, R.id.itemNoKendaraan, R.id.itemStatus, R.id.itemTagihan, R.id.itemTanggal}));
+                transaksi = items;
+                tampilkanTransaksi();
             }
         });
     }
